On devices below API 26, the importance set in a NotificationConfig channel has no effect. A notification configured as HIGH is posted with normal priority and no sound, just like one configured as MIN, so urgent messages are easily missed there and unimportant ones are not kept in the background.

The configured importance should be honoured on those versions as closely as the platform allows. Each level should get a matching priority, and DEFAULT or higher should play the default notification sound, which callers will notice. Behaviour on API 26 and above must not change.

The importance of a notification lives on its channel in NotificationConfig, and the header comment says that it is translated to a platform constant only on API 26 and above. Below that version, createNotificationChannel takes its else branch and returns an empty string. The importance is dropped there without any sign to the caller, who has set a field that looks as if it always applies.

The cause is that Android moved this setting. From API 26 the system reads importance from the NotificationChannel, so translating it there is enough. On earlier versions there are no channels, and the same information has to sit on the notification itself, as a priority and as alert defaults. The builder receives its title and small icon and then goes on to contentText, with nothing in between that carries the importance over. The version check suggests that the library probably still supports those older devices, so the gap is worth closing.

Take a channel with Importance.HIGH on API 25. At present the else branch yields an empty id, and the notification keeps the builder's default priority and makes no sound. With the new code the builder gets PRIORITY_HIGH and DEFAULT_SOUND, which makes the notification eligible for a heads-up display. A channel with Importance.LOW on the same device has the same default priority today. It will get PRIORITY_LOW and stay silent.

Priority alone would be only half a fix. Between API 21 and API 25, the system shows a heads-up notification for a high priority only when the notification also uses sound or vibration. A HIGH notification with no alert defaults would rank higher in the shade but still not interrupt the user. On API 26 and above, a new channel of default importance or higher makes sound unless it is configured otherwise, so asking for the default sound from DEFAULT upwards matches what the same config already means there. I leave vibration out, because a new channel does not enable it by default either.

NotificationCompat.Builder accepts a priority on every version, so I could set it unconditionally. I prefer to guard the call with a check for versions below Build.VERSION_CODES.O. The channel is the authority from API 26 on, and the user can change its settings in the system. Keeping the builder untouched there means that the notification built on those versions is exactly what it is now, which is easier to reason about than relying on the platform to ignore the extra values.

I also considered reusing toNotificationImportance and deriving the priority from its result. That function carries RequiresApi for API 26, and the importance constants follow a different scale from the priority constants, so a numeric conversion would be obscure and would break the annotation's contract. A separate when over the same Importance values is longer, but it states each pair openly. The sound decision gets its own small when for the same reason, instead of depending on the declaration order of the values.

The one level without an exact counterpart is NONE. On a channel it blocks the notification entirely, while the old priority scale has no value for that. createNotification has to return a Notification, so it cannot suppress one. PRIORITY_MIN without sound is the closest available result, and I record that in a comment so that nobody takes it for an oversight. MIN maps to the same priority, so the two levels behave alike below API 26.

The audible levels have one consequence that I accept. If a caller posts the same DEFAULT notification repeatedly, for example to refresh its text, the sound can play each time on older devices. A channel with that importance does the same on newer versions, and a caller who wants quiet updates can already choose LOW. Adding a new option for this would go beyond making the existing field work.

Some comments have to follow the behaviour. The header must no longer say that importance matters only from API 26. The remark about the exhaustive when should say that a new Importance value needs a branch in the other mappings too. The else branch deserves a short explanation of why its empty id is harmless. The constructor is unaffected, so CommonModule can still create the repository from a Context alone.

A test should run createNotification on an SDK level below 26 for all six Importance values and check both the priority and the defaults of the resulting Notification. HIGH and LOW are the most telling pair, and NONE pins down the chosen fallback. DEFAULT is worth its own assertion, because its priority does not move and only the sound differs. A second group on API 26 or later should confirm that the notification keeps its default priority and has no sound default, whatever the channel importance is.

@@ -2,8 +2,9 @@
  * Builds Android notifications from a NotificationConfig, resolving its text fields against the
  * held Context. createNotification first makes sure a channel exists through
  * createNotificationChannel and passes the returned id to the builder. It then sets the title and
- * icon and applies each optional field only when that field is non-null. Channel importance is
- * translated to the platform constant only on API 26 and above.
+ * icon and applies each optional field only when that field is non-null. On API 26 and above the
+ * channel carries the importance. Below API 26 there are no channels, so the importance is
+ * applied to the notification itself as a priority and, from DEFAULT upwards, the default sound.
  */
 package sk.aldatra.kit.provider.common.notification.data
 
@@ -23,7 +24,8 @@
 ) : NotificationRepository {
 
     /**
-     * The channel is registered before building, because the builder needs its id.
+     * The channel is registered before building, because the builder needs its id. Where channels
+     * do not exist, the builder receives the channel importance directly.
      */
     override fun createNotification(notificationConfig: NotificationConfig): Notification {
         val builder =
@@ -37,6 +39,11 @@
             )
                 .setContentTitle(notificationConfig.contentTitle.getString(context))
                 .setSmallIcon(notificationConfig.smallIconDrawableResId)
+
+        // From API 26 the channel decides, so the builder is left alone there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.applyImportance(notificationConfig.channel.importance)
+        }
 
         // When contentText is null, the builder keeps its default.
         notificationConfig.contentText?.getString(context)
@@ -77,7 +84,45 @@
                     notificationManager.createNotificationChannel(this)
                 }.id
         } ?: ""
+    // Channels do not exist below API 26, so the id is ignored and applyImportance is used instead.
     else ""
+
+    /**
+     * Gives the notification the behaviour that a channel of this importance has by default.
+     * The sound is also what allows a high priority notification to be shown as heads-up.
+     */
+    private fun NotificationCompat.Builder.applyImportance(
+        importance: NotificationConfig.Channel.Importance
+    ) {
+        setPriority(importance.toNotificationPriority())
+        if (importance.isAudible()) {
+            setDefaults(NotificationCompat.DEFAULT_SOUND)
+        }
+    }
+
+    private fun NotificationConfig.Channel.Importance.toNotificationPriority() =
+        when (this) {
+            // No priority blocks a notification, so NONE falls back to the least intrusive one.
+            NotificationConfig.Channel.Importance.NONE -> NotificationCompat.PRIORITY_MIN
+            NotificationConfig.Channel.Importance.MIN -> NotificationCompat.PRIORITY_MIN
+            NotificationConfig.Channel.Importance.LOW -> NotificationCompat.PRIORITY_LOW
+            NotificationConfig.Channel.Importance.DEFAULT -> NotificationCompat.PRIORITY_DEFAULT
+            NotificationConfig.Channel.Importance.HIGH -> NotificationCompat.PRIORITY_HIGH
+            NotificationConfig.Channel.Importance.MAX -> NotificationCompat.PRIORITY_MAX
+        }
+
+    /**
+     * Channels make sound by default from DEFAULT importance upwards.
+     */
+    private fun NotificationConfig.Channel.Importance.isAudible() =
+        when (this) {
+            NotificationConfig.Channel.Importance.NONE,
+            NotificationConfig.Channel.Importance.MIN,
+            NotificationConfig.Channel.Importance.LOW -> false
+            NotificationConfig.Channel.Importance.DEFAULT,
+            NotificationConfig.Channel.Importance.HIGH,
+            NotificationConfig.Channel.Importance.MAX -> true
+        }
 
     /**
      * It is called only from the API 26 branch above, which satisfies this requirement.
@@ -85,7 +130,8 @@
     @RequiresApi(Build.VERSION_CODES.O)
     private fun NotificationConfig.Channel.Importance.toNotificationImportance() =
         when (this) {
-            // The when is exhaustive, so adding an Importance value requires a new branch here.
+            // The when is exhaustive, so adding an Importance value requires a new branch here,
+            // in toNotificationPriority and in isAudible.
             NotificationConfig.Channel.Importance.NONE -> NotificationManager.IMPORTANCE_NONE
             NotificationConfig.Channel.Importance.MIN -> NotificationManager.IMPORTANCE_MIN
             NotificationConfig.Channel.Importance.LOW -> NotificationManager.IMPORTANCE_LOW
